The equality check in the group-chat message model relies on a Kotlin runtime helper and a long ladder of early `return false` checks. That makes a plain Java value class harder to read and tie to the standard library. It should use ordinary Java equality idioms and give exactly the same results.

Right now `equals` first checks identity and type. It then casts and runs four separate `if` blocks, each returning false on a mismatch, before a final `return true`. Three of those blocks compare fields through `Intrinsics.areEqual`, which is a Kotlin runtime helper. In a Java class the standard tool for null-safe comparison is `java.util.Objects.equals`. The four-step ladder also hides the simple fact that two messages are equal when all four fields match.

I plan to keep the identity shortcut, the `instanceof` test and the cast as they are. The rest becomes one return statement that joins `Objects.equals` on `userName`, `messageContent` and `roomName` with the `chatType` comparison, in the same order as today. Short-circuit `&&` stops at the first mismatch, just as the early returns do, so the work done is the same. I leave `Intrinsics.checkNotNullParameter` in the constructor alone. Swapping it for `Objects.requireNonNull` would change the exception message callers get for a null `userName` or `roomName`, and that is outside this task. The `Intrinsics` import therefore stays, and `java.util.Objects` is added next to it.

The field that needs care is `messageContent`, because the constructor does not null-check it. `Objects.equals` returns true for two nulls and false for exactly one null, the same as `Intrinsics.areEqual`. So two messages with null content, the same user and room, and chatType 0 compare equal both before and after the change. A message with content "hi" against one with null content is unequal in both versions. The constructor comment says equals handles a null `messageContent` through `Intrinsics.areEqual`. That would no longer be true, so the comment must name `Objects.equals` instead.

A test should check equality across each field separately, including null against null and null against a non-null `messageContent`, and check that differing `chatType` values make two instances unequal. The server parses these objects with Gson and the client emits them as JSON. Neither depends on `equals`, so both keep working.

@@ -7,6 +7,7 @@
 
 import hashing.HashCodes;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SendGroupChat {
 
@@ -48,7 +49,7 @@
             int chatType
     ) {
         // Only userName and roomName are null-checked. messageContent may be null, and equals
-        // still handles that through Intrinsics.areEqual.
+        // still handles that through Objects.equals.
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(roomName, "roomName");
         this.userName = userName;
@@ -66,18 +67,9 @@
             return false;
         }
         SendGroupChat sendGroupChat = (SendGroupChat) obj;
-        if (!Intrinsics.areEqual(this.userName, sendGroupChat.userName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.messageContent, sendGroupChat.messageContent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.roomName, sendGroupChat.roomName)) {
-            return false;
-        }
-        if (this.chatType != sendGroupChat.chatType) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.userName, sendGroupChat.userName)
+                && Objects.equals(this.messageContent, sendGroupChat.messageContent)
+                && Objects.equals(this.roomName, sendGroupChat.roomName)
+                && this.chatType == sendGroupChat.chatType;
     }
 }
